The "clb.server" system property can send the app to another server, but every request still carries the operator id baked into the manifest. Let a system property such as "clb.meta.operatorsid" replace that value for a run, so another server can be used with its own operator without rebuilding.

The class comment promises that "clb.server" points the business server and upload domains at another host. The operator id has no such switch: getOperationId passes the name straight to AppUtils.getMetaValue with sContext, so the answer always comes from the manifest. The request code in GlobalHttpHandlerImpl puts that value in as operators_id, and WMallInterceptor asks for it as well. A server that only knows a different operator therefore probably needs a separately built app, which defeats much of the point of redirecting by property.

I put the lookup in getOperationId because both callers already go through it, so neither has to change. Setting a field once at startup would also work for the operator id, but the method takes any meta-data name, and a lookup by name covers them all alike. I want the key to be "clb.meta." followed by the name and not just "clb." followed by the name: with the shorter form, asking for a meta-data entry called "server" would pick up the base URL given for "clb.server". A separate prefix rules that clash out.

Take a manifest value of 12 for "operatorsid". Today getOperationId("operatorsid") gives 12 whatever properties are set. With "clb.meta.operatorsid" set to 99 it gives 99, and with the property absent it still gives 12. An empty property counts as absent, so a launch script that passes a blank setting does not send a blank operator. The property is read on each call, so a value set or cleared later takes effect at the next request.

A test should pin down three cases: no property returns the manifest value, a non-empty property wins, and an empty one falls back to the manifest. It should also check that "clb.server" does not leak into getOperationId("server"), and clear its properties afterwards, since they are process-wide. Both the class comment and the method comment describe where the value comes from, so they need to mention the new source.

@@ -19,8 +19,13 @@
  * The application: MVPArms' BaseApplication with the app's static context and the operator id of the
  * manifest. The system property "clb.server" (a base URL) points the business server and the upload
  * domains (whatever host a model puts for "api") at another host, e.g. the stand-in server.
+ * A system property "clb.meta." + name replaces the manifest's meta-data value of that name, e.g.
+ * "clb.meta.operatorsid" gives the operator id that the other host knows.
  */
 public class BaseApp extends BaseApplication {
+    /** What precedes a meta-data name in the system property that replaces its value. */
+    private static final String META_PROPERTY_PREFIX = "clb.meta.";
+
     private static Context sContext;
     private boolean isAidl;
 
@@ -71,9 +76,15 @@
     }
 
     /**
-     * A meta-data value of the manifest, e.g. "operatorsid" that every request carries.
+     * A meta-data value, e.g. "operatorsid" that every request carries: the system property
+     * "clb.meta." + name if it is set and not empty, else the value of the manifest. The property is
+     * read at each call.
      */
     public static String getOperationId(String name) {
+        String override = System.getProperty(META_PROPERTY_PREFIX + name);
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
         return AppUtils.getMetaValue(sContext, name);
     }
 }
